When the login check fails, nobody can tell why from the device log. An empty reply, a network failure and a server reply missing a field all look the same from outside: the user lands on registration, or the screen just sits there after its dialog closes. The only trace is a bare stack trace on the unparseable-row path. I want the log to say which outcome happened and why, under one tag. That means which path was taken, the HTTP status or error type, and which row or field broke. Passwords must stay out of the log.

The screen reads the phone and password from preferences, falls back to "0" for either one, fires one JsonArrayRequest and routes on the result. Four outcomes are possible, and today none of them leaves a readable trace. An empty array shows the "Password Does not Match" toast and opens RegisterPrimary. Any Volley error silently opens RegisterPrimary as well. A row that loads cleanly saves the profile and opens Dashboard. A row that lacks a key makes getString throw, and the catch only calls e.printStackTrace(). That writes to stderr with no tag, and the user is left on an open screen whose progress dialog is already gone. This last path has no visible cue at all, so it is the one most in need of a log line.

The error listener throws away everything it knows. It receives a VolleyError, which carries a concrete subclass such as a timeout or a server error, and for HTTP failures a networkResponse with a status code. Today it dismisses the dialog and moves on. A login that fails because the server returned 500 therefore lands on the same registration screen as a user who never registered. I will log the error's simple class name and the status code, using -1 when networkResponse is null, as it is for timeouts and lost connections. I will also pass the error itself as the throwable so the cause chain shows up.

The empty-reply branch hides a distinction worth having. PhoneNumber and Mypassword default to "0" and that value is still sent, so an empty reply can mean two things: the device never saved a login, or a saved login no longer matches. Both cases already sit in fields the branch can read. I will emit one of two warnings depending on whether either value equals "0". The routing, the toast text and the order of dismiss, toast, startActivity and finish stay untouched.

On the success path, commit() returns a boolean that is ignored today. The comment above it says commit writes the keys synchronously before Dashboard starts, and that stays true. But if the write fails, Dashboard will probably read whatever was stored before. I will keep calling commit exactly once at the same point and branch on its result. On success it logs an info line with Userid and Activatecheck. On failure it logs a warning. Neither branch changes what happens next. The else branch with the mismatch toast also gets a warning, so that route is covered too.

The catch keeps its behaviour: nothing is saved, the dialog is already dismissed, and the screen stays. I am replacing printStackTrace with Log.e under the shared tag. The message names the row index i and response.length() and includes e.getMessage(), which for a missing key names the key. I thought about also showing a toast or routing somewhere here. That would change what the user sees, and this task is only about diagnostics, so I leave it.

For the tag I add a private static final String constant in the class, plus the android.util.Log import. The class has no logging yet, so there is no existing convention to follow, and a class-named tag is the usual Android filter. At the point where the request is queued, I add a debug line that says whether the stored phone and password are present or fell back to the default. Only presence is logged, never the values. The URL itself holds the encoded password, so it must not be logged either. The same goes for PhoneNumber on the empty path: I report whether the defaults were sent, not the number.

Here is a first example. Nothing is saved yet and the server answers []. Today the user sees the toast and RegisterPrimary, and logcat shows nothing from this screen. With the change the log shows "Queuing login check; stored phone missing, stored password missing". Then it shows "Login check reply holds 0 row(s)". Then comes the warning that no saved login was found and the default "0" was sent. The user sees exactly the same screens.

A second example: the server returns one row without "mail". Today getString throws, stderr gets an untagged trace, and the screen sits empty. With the change the log shows "Login check reply holds 1 row(s)", followed by an error line starting "Row 0 of 1 could not be read". That line carries the exception message naming mail and the full stack trace under the tag. A third case is a request that times out. The log will read "Login check failed (TimeoutError, HTTP -1); opening RegisterPrimary", where today it says nothing.

On edge cases: the logging code must not throw. It only reads fields that the surrounding code has already set, and it guards networkResponse against null before reading statusCode. It adds no new callbacks. None of the public surface changes. The login and splash screens start this activity with a plain Intent and get the same routing as before. The preference keys and the query string stay exactly as they are, so nothing on the server side or in saved data is affected.

A Robolectric test with ShadowLog could pin this down. One case feeds an empty array with "0" stored and asserts the default-credentials warning. Another feeds a row missing one key and asserts an error entry that mentions the key, with RegisterPrimary and Dashboard not started. A third delivers a VolleyError with a 500 response and asserts "HTTP 500" in the message. Every case should also assert that no log entry contains the stored password string.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class LogCheck extends AppCompatActivity {
+
+    private static final String TAG = "LogCheck";
 
     private RequestQueue requestQueue;
     private JsonArrayRequest request;
@@ -76,6 +79,16 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        Log.d(TAG, "Login check reply holds " + response.length() + " row(s)");
+                        if (response.length() == 0) {
+                            // Tell apart a device that never saved a login (the "0" fallbacks were
+                            // sent) from a saved login that the server no longer accepts.
+                            if ("0".equals(PhoneNumber) || "0".equals(Mypassword)) {
+                                Log.w(TAG, "No row returned; no saved login found, the default \"0\" was sent. Opening RegisterPrimary");
+                            } else {
+                                Log.w(TAG, "No row returned for the saved phone and password. Opening RegisterPrimary");
+                            }
+                        }
                         // The server answers no row when the phone and password don't match a member.
                         if (response.length() == 0) {
                             progressDialog.dismiss();
@@ -126,18 +139,28 @@
                                     AppDataEditor.putString("Active", Activatecheck);
                                     // commit writes all these keys in one synchronous step before
                                     // Dashboard is started.
-                                    AppDataEditor.commit();
+                                    boolean saved = AppDataEditor.commit();
+                                    if (saved) {
+                                        Log.i(TAG, "Profile for id " + Userid + " saved (active=" + Activatecheck + "); opening Dashboard");
+                                    } else {
+                                        Log.w(TAG, "Writing profile for id " + Userid + " to storage failed; opening Dashboard anyway");
+                                    }
                                     Intent it = new Intent(LogCheck.this, Dashboard.class);
                                     startActivity(it);
                                     finish();}
 
                                 else
                                 {
+                                    Log.w(TAG, "Row " + i + " did not match the saved password; staying on this screen");
                                     Toast.makeText(LogCheck.this, "Password Does not Match", Toast.LENGTH_LONG).show();
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The message names the missing or malformed key; nothing was saved
+                                // and the screen stays open with the dialog already dismissed.
+                                Log.e(TAG, "Row " + i + " of " + response.length()
+                                        + " could not be read, nothing was saved and the screen stays open: "
+                                        + e.getMessage(), e);
                                  }
 
                         }
@@ -149,6 +172,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Timeouts and lost connections carry no networkResponse, so -1 stands for
+                        // "no HTTP status".
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Login check failed (" + error.getClass().getSimpleName()
+                                + ", HTTP " + status + "); opening RegisterPrimary", error);
                         // Any Volley error, including a timeout or lost connection, leads to
                         // registration rather than a retry.
                         progressDialog.dismiss();
@@ -160,6 +188,9 @@
 
         // A new request queue is created on each call to jsonrequest.
         requestQueue = Volley.newRequestQueue(this);
+        // Only whether the values were saved is logged; the URL holds the password, so it is not.
+        Log.d(TAG, "Queuing login check; stored phone " + ("0".equals(PhoneNumber) ? "missing" : "present")
+                + ", stored password " + ("0".equals(Mypassword) ? "missing" : "present"));
         requestQueue.add(request);
     }
 
